A finished course exposes its lesson's start as a DateTime but not its end, although timePeriod holds both. Callers who need the end must split the string themselves. Please offer it as curriculaEndTime, with lessons that run past midnight ending on the following day.

The derived properties only cover the start of a lesson. courseStartTime joins courseDate with the first half of timePeriod, and curriculaTime parses that text into a DateTime. The second half of timePeriod is never used. A screen that wants to show when a lesson ended, or how long it lasted, would have to take the raw strings apart again and repeat the date handling.

I want a curriculaEndTime property that sits beside curriculaTime, uses the same "yyyy-MM-dd HH:mm" pattern and also returns a DateTime. Adding a fixed length to the start would be shorter, but it would ignore the end that the data states. A plain string would leave every caller to parse it, and it could not express the change of date at midnight. The property is computed in a getter, so the class gains no stored field and the parcel layout that writeToParcel and CREATOR share does not have to change. The comment at the top of the file says that the derived properties build a start time, so it has to mention the end as well.

With a courseDate of "2020-02-20" and a timePeriod of "19:30-20:30", curriculaTime is 19:30 on 20 February, and the new property gives 20:30 on the same day. With "23:30-00:30", putting the end on courseDate would give 00:30 on 20 February, which is 23 hours before the start. When the parsed end is before curriculaTime, I therefore add one day, which gives 00:30 on 21 February. An end equal to the start stays on the same day, so the lesson has zero length instead of lasting a full day.

If timePeriod is null or has no second half, the text ends in "null" and parsing throws IllegalArgumentException. I keep that behaviour because inventing an end time would hide bad data. A test should pin down the ordinary period, the one that crosses midnight, equal start and end, and a timePeriod of just "19:30", which must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one finished course as mapped by Gson from its JSON keys, and can be passed through an
- * Android Parcel. Its derived properties build a start time from two strings. courseDate cuts the
- * time off tdate, courseStartTime appends the first half of timePeriod, and curriculaTime parses
- * the result; curriculaTimeMillis, isCourseTimeIn2Hours and weekName all read that parsed value.
+ * Android Parcel. Its derived properties build a start and an end time from two strings.
+ * courseDate cuts the time off tdate, courseStartTime appends the first half of timePeriod, and
+ * curriculaTime parses the result; curriculaTimeMillis, isCourseTimeIn2Hours and weekName all read
+ * that parsed value. curriculaEndTime is built from courseDate and the second half of timePeriod.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.garnevan.nt.data.entities.user
@@ -86,6 +87,19 @@
             return DateTime.parse(
                     courseStartTime,
                     DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
+        }
+
+    /**
+     * With timePeriod "19:30-20:30" this is 20:30 on courseDate. An end before the start, as in
+     * "23:30-00:30", falls on the next day. It throws IllegalArgumentException when curriculaTime
+     * does, and also when timePeriod has no valid second half.
+     */
+    val curriculaEndTime: DateTime
+        get() {
+            val end = DateTime.parse(
+                    "$courseDate ${timePeriod?.split("-")?.getOrNull(1)}",
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
+            return if (end.isBefore(curriculaTime)) end.plusDays(1) else end
         }
 
     val curriculaTimeMillis: Long
